The list test checks only one change, made of one insertion, one removal and one edit. Moved rows, moves combined with an edit, the first fill, emptying the list and an unchanged reload are never tried. The expected events are compared only as strings, so nothing confirms that applying them to the old list gives the new one. Wrong events leave stale rows on screen or crash the RecyclerView. We want these cases covered, and every tested change checked for events that lead from the old cells to the new ones without rebinding unchanged rows. All current checks must stay.

The test named changedListReachesTheAdapterAsItsDiffAndEachCellGetsItsLayout registers an anonymous AdapterDataObserver that appends a short string for every range notification. The store starts with a spacer and rows 1, 2 and 3. The test then expects exactly three strings: "insert 4+1", "remove 2+1" and "change 1+1". This pins the order DiffUtil dispatches in, which is useful, but it is the only list change whose events are checked.

The observer also has an onItemRangeMoved override that produces strings such as "move 2>0". No move string appears in the expected list, so that override is written but never exercised by this assertion. Reordering is where diffs most easily go wrong, because every position in an event refers to the list as the earlier events have left it.

The second weakness is in what the strings prove. To see that "insert 4+1", "remove 2+1" and "change 1+1" are right, I have to replay them in my head. A start of [spacer, 1, 2, 3] becomes five entries, then loses row 2, and then has row 1 marked for rebinding. A maintainer who adds a case could copy a wrong sequence from a failing run into the expectation, and the test would then protect the mistake.

So I want the observer to do the replay itself. ListMirror takes the old cells, keeps its own copy in shown, and applies each notification as a RecyclerView would. An insertion puts nulls in, a removal takes entries out, a change sets entries to null, and a move carries one entry to its new position. A null means that the position is bound anew, and any other entry is an old cell that stays on screen untouched. It still records the same strings in events.

For the existing test this gives a concrete extra check. The old cells are replayed from [spacer, one, two, three]. After "insert 4+1" there is a null at the end, after "remove 2+1" the old row 2 is gone, and after "change 1+1" row 1 is null. The result is [spacer, null, three, null], where three is the very object that was in the old list. I name that row so the assertion can refer to it, and the assertion on the three strings stays as it is.

I keep the observer registered before the store is first filled. In the present order, a notification sent during that fill would show up in the recorded strings and fail the test. Registering it later would quietly lose that. This is why the old cells become a local list first: the mirror can be built from it, and the store filled from it afterwards.

The new cases need the same sequence each time: compute the diff against the cells in the store, clear the store, refill it, and only then dispatch. I put that into refillEvents, which takes two lists of Row and returns the recorded strings. The existing test keeps its own sequence because its list mixes a SpacerCellVM with rows. A shared helper would need the common cell type in its signature, and the test does not otherwise have to name that type.

Inside refillEvents the expectation is computed from the two lists and not from DiffUtil. For each new cell I look for an old one with the same id and text. If there is one, that old object must stand at that position in shown. If there is none, the entry must be null. This one comparison checks the length and the order, it catches stale rows, and it also catches an unchanged row that is rebound for nothing. The texts of both lists go into the assertion message, since Row objects alone would probably print as little more than a hash.

The comparison depends on ItemDiffCallback treating two Row objects with the same id as one item and an altered text as changed content. The existing expectation already relies on this, because row 1 with the text "one, edited" has to come out as "change 1+1". The rows helper therefore makes new objects on every call, so a match can never be an accident of sharing the same instance between the old and the new list.

Take rows 1, 2, 3 turning into 3, 1, 2, with row 3 also edited. No present assertion would notice if that move were reported wrongly. Under the new test the expected strings are "move 2>0" and "change 0+1", and the mirror must end as [null, old row 1, old row 2]. The opposite direction, 2, 3, 1 with row 1 edited, gives "move 0>2" and "change 2+1". I pin both because DiffUtil handles the two directions separately: it meets the removal first in one and the insertion first in the other.

The edges are the empty list and the unchanged list. Filling an empty store with three rows should give a single "insert 0+3", and emptying it again a single "remove 0+3", because DiffUtil batches neighbouring single-row updates. Reloading three equal rows should give no event at all, even though every Row object is new. That last case matters to a user, since needless change events would probably show up as flicker.

Hand-picked cases do not cover combinations, so I also enumerate. The function arrangements returns every ordered selection of the given ids, including the empty one. For ids 1 to 4 that is 1 + 4 + 12 + 24 + 24, which is 65 lists. Each becomes the target of a refill from rows 1, 2, 3, with row 2 edited and row 4 new. This mixes insertions, removals, moves and edits in every order that four rows allow. I assert the count of 65, so that a fault in the enumeration cannot silently shrink the test.

I considered random lists, as is common for diff code, but a random failure needs a seed to be repeated, and at this size the complete set is small. I also considered laying out the shared RecyclerView and reading its children. That would tie these checks to view sizes and item animations under Robolectric, while the question here is only whether the notifications are right.

What these cases leave alone is a row that keeps its id and text but gets another view type. All rows made by the helper use ItemTypes.labelType, and whether such a switch should count as a change is a decision for ItemDiffCallback that still has to be checked there. The opening comment of the test file describes diff events only as something that reaches the adapter, so I extend it to say that they must also turn the old list into the new one.

@@ -1,6 +1,7 @@
 /*
  * Drives CellListAdapter and CellItemStore under Robolectric with test rows, checking three
- * things: how a changed cell list reaches the adapter as diff events, which layout each view type
+ * things: how a changed cell list reaches the adapter as diff events, and that those events turn
+ * the old list into the new one; which layout each view type
  * inflates, and when the subscriptions held in cell and holder dispose bags are disposed. Test
  * rows are bound through RowBinding, which a reflective hook puts at the front of the data binding
  * mapper list before each test and takes out after it. Each test builds its own store and adapter,
@@ -70,6 +71,33 @@
         override fun convertBrIdToString(id: Int): String? = null
     }
 
+    /**
+     * Applies every event to its own copy of the old list, as a RecyclerView does to the rows on
+     * screen. A null in shown is a position that is bound anew; any other entry is an old cell that
+     * stays as it is.
+     */
+    private class ListMirror<T>(oldCells: List<T>) : RecyclerView.AdapterDataObserver() {
+        val shown = ArrayList<T?>(oldCells)
+        /** Each event as a short string, so the exact order of dispatched updates can be asserted. */
+        val events = mutableListOf<String>()
+        override fun onItemRangeInserted(start: Int, count: Int) {
+            events += "insert $start+$count"
+            repeat(count) { shown.add(start, null) }
+        }
+        override fun onItemRangeRemoved(start: Int, count: Int) {
+            events += "remove $start+$count"
+            repeat(count) { shown.removeAt(start) }
+        }
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
+            events += "change $start+$count"
+            for (position in start until start + count) shown[position] = null
+        }
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+            events += "move $from>$to"
+            shown.add(to, shown.removeAt(from))
+        }
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Only serves as the parent view that onCreateViewHolder inflates into; the layout manager is
@@ -96,22 +124,46 @@
     @After
     fun removeRowMapper() { mappers.remove(RowMapper) }
 
+    /** Makes new Row objects on every call, so only id and text can match an old row to a new one. */
+    private fun rows(ids: List<Int>, edited: Int? = null): List<Row> =
+            ids.map { Row(it, if (it == edited) "row $it, edited" else "row $it", ItemTypes.labelType) }
+
+    /**
+     * Refills a store holding oldCells with newCells and returns the events the adapter sent. Also
+     * checks that the events lead from the old list to the new one: a row with the same id and text
+     * stays on screen at its new position, and every other position is bound anew.
+     */
+    private fun refillEvents(oldCells: List<Row>, newCells: List<Row>): List<String> {
+        val store = CellItemStore()
+        val adapter = CellListAdapter(store.cellItems)
+        val mirror = ListMirror(oldCells)
+        adapter.registerAdapterDataObserver(mirror)
+        store.addCellItems(oldCells)
+
+        // Diff first, then the refill, then the dispatch, as for any changed list.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(store.cellItems, newCells))
+        store.clear()
+        store.addCellItems(newCells)
+        diff.dispatchUpdatesTo(adapter)
+
+        val change = "${oldCells.map { it.text }} to ${newCells.map { it.text }}"
+        val expected = newCells.map { new -> oldCells.find { it.id == new.id && it.text == new.text } }
+        assertEquals(change, newCells.size, adapter.itemCount)
+        assertEquals(change, expected, mirror.shown)
+        return mirror.events
+    }
+
     @Test
     fun changedListReachesTheAdapterAsItsDiffAndEachCellGetsItsLayout() {
         val store = CellItemStore()
         val adapter = CellListAdapter(store.cellItems)
-        val events = mutableListOf<String>()
-        // Turns every range notification into a short string, so the exact order of dispatched
-        // updates can be asserted.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "insert $start+$count" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "remove $start+$count" }
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "change $start+$count" }
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "move $from>$to" }
-        })
         val spacer = SpacerCellVM(context, isHidden = false, nodeType = null)
-        store.addCellItems(listOf(spacer, Row(1, "one", ItemTypes.labelType), Row(2, "two", ItemTypes.labelType),
-                Row(3, "three", ItemTypes.groupType)))
+        val three = Row(3, "three", ItemTypes.groupType)
+        val oldCells = listOf(spacer, Row(1, "one", ItemTypes.labelType), Row(2, "two", ItemTypes.labelType), three)
+        // Registered before the first fill, so an event sent by the fill itself would show up too.
+        val mirror = ListMirror(oldCells)
+        adapter.registerAdapterDataObserver(mirror)
+        store.addCellItems(oldCells)
 
         // As the article widget does: the diff against the old cells first, then the store refilled.
         val newCells = listOf(spacer, Row(1, "one, edited", ItemTypes.labelType), Row(3, "three", ItemTypes.groupType),
@@ -126,7 +178,9 @@
         diff.dispatchUpdatesTo(adapter)
 
         // DiffUtil dispatches from the end: row 4 goes in after row 3 before row 2 goes out.
-        assertEquals(listOf("insert 4+1", "remove 2+1", "change 1+1"), events)
+        assertEquals(listOf("insert 4+1", "remove 2+1", "change 1+1"), mirror.events)
+        // The spacer and row 3 stay on screen; the edited row 1 and the new row 4 are bound anew.
+        assertEquals(listOf(spacer, null, three, null), mirror.shown)
         assertEquals(4, adapter.itemCount)
         val layouts = (0 until adapter.itemCount).map { position ->
             val holder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(position))
@@ -142,6 +196,31 @@
     }
 
     @Test
+    fun aReloadWithEqualRowsSendsNoEvents() {
+        val ids = listOf(1, 2, 3)
+        assertEquals(emptyList<String>(), refillEvents(rows(ids), rows(ids)))
+    }
+
+    @Test
+    fun fillingAndEmptyingTheListAreOneEventEach() {
+        val ids = listOf(1, 2, 3)
+        assertEquals(listOf("insert 0+3"), refillEvents(rows(emptyList()), rows(ids)))
+        assertEquals(listOf("remove 0+3"), refillEvents(rows(ids), rows(emptyList())))
+    }
+
+    @Test
+    fun aMovedRowIsReportedAsAMoveAndItsEditAsAChangeAtTheNewPosition() {
+        val old = listOf(1, 2, 3)
+        val lastToFront = listOf(3, 1, 2)
+        assertEquals(listOf("move 2>0"), refillEvents(rows(old), rows(lastToFront)))
+        assertEquals(listOf("move 2>0", "change 0+1"), refillEvents(rows(old), rows(lastToFront, edited = 3)))
+
+        val firstToEnd = listOf(2, 3, 1)
+        assertEquals(listOf("move 0>2"), refillEvents(rows(old), rows(firstToEnd)))
+        assertEquals(listOf("move 0>2", "change 2+1"), refillEvents(rows(old), rows(firstToEnd, edited = 1)))
+    }
+
+    @Test
     fun aRecycledHolderBoundAgainKeepsWhatItsCellSubscribesUntilTheListGoes() {
         val store = CellItemStore()
         store.addCellItems(listOf(Row(1, "one", ItemTypes.labelType)))
@@ -194,4 +273,23 @@
         val adapter = CellListAdapter(listOf(Row(1, "one", ItemTypes.Annotation)))
         adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(0))
     }
+
+    /** Every ordered selection of the ids, from the empty list up to all of them in any order. */
+    private fun arrangements(ids: List<Int>): List<List<Int>> =
+            ids.flatMap { first -> arrangements(ids - first).map { rest -> listOf(first) + rest } }
+                    .plusElement(emptyList())
+
+    /**
+     * Mixes insertions (row 4), removals, moves and an edit (row 2) in every order that four rows
+     * allow. The check of each refill is the one in refillEvents.
+     */
+    @Test
+    fun everyArrangementOfFourRowsIsReachedByItsEvents() {
+        val targets = arrangements(listOf(1, 2, 3, 4))
+        // 1 + 4 + 12 + 24 + 24 selections of none to four ids.
+        assertEquals(65, targets.size)
+        for (target in targets) {
+            refillEvents(rows(listOf(1, 2, 3)), rows(target, edited = 2))
+        }
+    }
 }
